Saving an image to the cache can leave a cut-off file behind if the app is killed partway through the write. Later saves treat that file as a finished image and skip it, so the picture stays broken. An image should appear under its cache name only once all its bytes are written. An interrupted or failed save must leave the next save free to store it properly.

saveImageCacheFile opens the final cache file directly and writes the buffer into it. Its only test for whether an image is already stored is cachePath.length() == 0. The catch block deletes the partial file, but that only helps when the write throws an IOException. If the process is killed during fos.write, no catch runs and the partial bytes stay under the real name. From then on the length is not zero, so every later save of that image is skipped.

Take a 200,000-byte buffer where the process dies after 65,536 bytes. Today the cache file is left at 65,536 bytes, the next call finds a non-zero length, and the correct 200,000 bytes are never written. With the new lines those 65,536 bytes sit in a file with the .tmp suffix, while the cache name is still missing or empty and so reports length 0. The next call opens the same temporary name, which truncates it, writes all 200,000 bytes and renames it into place. For an image that is already complete, both versions see a non-zero length and do nothing.

I considered comparing the stored length with buffer.length and rewriting on a mismatch. That would repair a short file on the next save, but it would also overwrite an existing image whenever a different version arrives, and the method promises never to do that. It would also still expose half-written bytes under the final name. The method's lock only holds back other synchronized callers, and code that decodes cached images probably does not take it. Writing beside the target and renaming solves both problems and keeps the length test meaningful. The temporary file has to be in the same directory so that the rename stays on one filesystem.

The target is now built from the cache directory rather than through getImageCacheFile with its create flag, because an empty placeholder would make the image look present before it is. length() returns 0 for a missing file, so one condition covers both the missing and the empty case. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. That catch now removes the temporary file and still deletes the cache file, so a failed save leaves neither behind. The second close on that path is harmless. After a kill, a stray temporary file can remain until the same image is saved again, which I accept. Files already truncated by earlier runs are not repaired, since nothing here can tell them from good ones.

A test should place a partial temporary file next to a missing cache file, save, and expect the full buffer under the cache name with no temporary file left. It should also check that an empty cache file gets replaced, that a non-empty one keeps its bytes, and that a failed rename leaves neither file. Replacing an empty file by rename works on Android's Linux filesystems, but it deserves a run on a device's external storage.

@@ -34,6 +34,8 @@
 	public static final String TAG = FileUtil.class.getName();
 	private static String VIVA_CACHE_PATH = "/sdcard/viva/img/";
 	private static String VIVA_MAGZINE_PATH = "/sdcard/viva/magazine/";
+	/** Added to the name of a cached image while its bytes are still being written. */
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
 	
 	public static Bitmap getBitmapFromCache(String fileName){
 		
@@ -188,26 +190,34 @@
 	}
 	
 	/**
-	 * Writes only when the cache file has length 0, meaning it was just created or is empty, so
-	 * existing cached images are never overwritten. On a write error the partial file is deleted,
-	 * so a later save can try again.
+	 * Writes only when the cache file is missing or has length 0, so existing cached images are
+	 * never overwritten. The bytes first go to a temporary file in the same directory, which is
+	 * renamed to the cache name once it is complete. A save that is cut short therefore never
+	 * leaves a partial image under the cache name. On an error both files are deleted, so a later
+	 * save can try again.
 	 */
 	public synchronized static void saveImageCacheFile(String imageName, byte[] buffer){
-		File cachePath = getImageCacheFile(imageName, true);
-		if(cachePath!=null && cachePath.length() == 0){
+		File cacheDir = getImageCachePath();
+		File cachePath = new File(cacheDir, imageName);
+		if(cachePath.length() == 0){
+			File tempPath = new File(cacheDir, imageName + CACHE_TEMP_SUFFIX);
 			FileOutputStream fos = null;
 			try
 			{
-				fos = new FileOutputStream(cachePath);
+				fos = new FileOutputStream(tempPath);
 				fos.write(buffer);
 				fos.flush();
 				fos.close();
+				if(!tempPath.renameTo(cachePath)){
+					throw new IOException("saveImageCacheFile: cannot rename " + tempPath);
+				}
 				Log.d(TAG, "save Image =="+imageName);
 			}
 			catch (IOException e)
 			{
 				Log.d(TAG,e.getMessage());
 				try { if(fos!=null) fos.close(); } catch (IOException ioe) { Log.d(TAG, ioe.getMessage()); }
+				tempPath.delete();
 				cachePath.delete();
 			}
 		}
